A model action's result always says that its view actions should run immediately. The only way to build a result whose view actions wait is to call `create`, cast the returned `ActionRef` back to `ActionResult`, and then call `setRunImmediately(false)`. Code that assembles results, such as model adapters, wizards and action handlers, cannot state this choice when it builds the result.

The building step should accept the choice directly, for the collector-based forms and the change-list forms alike. Every existing call must keep producing exactly what it produces today, immediate running included.

The class exists to turn a `ModelActionResult` into the result the caller gets back. That result holds a response, an optional list of view actions and the form context. It also holds a `runImmediately` flag, which starts at true. The field's own comment says `create` never touches it, so only an explicit `setRunImmediately` call can turn it off.

That setter sits on the concrete class, but every `create` overload returns `ActionRef`. A caller that wants the view actions held back therefore has to cast the returned reference to `ActionResult`. It must also trust that the cast succeeds, and then flip the flag after construction. Users of these factories are spread across the program: the model adapter, the model action handler and the wizard controller and response all go through `create`. Each of them would have to repeat that cast if it ever needed deferred view actions. The choice belongs where the rest of the result is decided, in the factory.

I considered building a separate result type for deferred actions, and I considered a post-construction helper. Both keep the awkward two-step shape. The file already uses a chain of overloads that funnel into one real method: the two-argument form delegates to the collector form, which delegates to the change-list form. Extending that chain with a trailing boolean fits the existing style best. The old signatures become thin delegates that pass true, which is exactly the value the field starts with today. Their results cannot change.

I add a `runImmediately` parameter at three levels. The first is a three-argument companion to the two-argument `create(modelResult, collector)`. It keeps the same null model and no propagation, and adds only the flag. The second is a five-argument collector form. The null-collector comment moves to it, because that is now where the collector is turned into a change list. The third is a five-argument change-list form, which becomes the one method doing the real work. The existing four-argument collector and change-list forms each forward with true.

In the working method, the flag is applied right after the model is set and before the null check on `modelResult`. That placement matters. When `modelResult` is null, the current code returns a result carrying only the model, and `getAction` returns null. The caller's choice should still be recorded in that case and not silently dropped back to the default. So I widen the comment there to say the returned object carries the model and the runImmediately choice.

The field comment becomes false once some `create` overloads set the flag, so I rewrite it. It starts true, the overloads that take the argument set it from that argument, the others leave it true, and `setRunImmediately` can still change it afterwards. The last point keeps direct setter use valid.

Here is a concrete case. Take a model result whose response has the message "Saved" and whose view action list holds two actions, with a `ModelContext` and a collector holding one changed item, called with propagate true. Today the changes are pushed into the context, the response carries the message and the one item, the view action list is a two-element copy, and `runImmediately` is true. Through the new five-argument collector form with false, everything is identical except that `runImmediately` is false. Through the old four-argument form, `runImmediately` is still true.

A second case is a null model result passed to the five-argument form with false and a null collector. Today no such call exists, and the nearest equivalent yields a result with only the model set and `runImmediately` true. With the new method, the result has the model, a null action and `runImmediately` false. Propagation is skipped in both situations because the change list is null.

I also checked overload resolution for the calls already in the program. They pass a `ResponseCollector` variable and a boolean expression, sometimes `true` and sometimes `!collector.isEmpty()`. With four arguments they still resolve to the four-argument collector form, which now forwards to the five-argument collector form and then to the change-list form with true. The two-argument form is untouched and still calls the four-argument collector form with a null model and false. None of them sees a different result. A literal null in the collector or change-list slot was already ambiguous between the two four-argument forms and stays that way for the five-argument pair, so nothing that compiled before stops compiling.

The propagation rules stay exactly as they are. Changes are pushed only when the list is non-null, propagation is requested and the model is a `ModelContext`. The two error messages keep their text. The response and view-action copying logic is not touched, and the flag is independent of both. A result with no view actions may still say false, which is harmless and simply reports what the caller asked for. I do not tie the flag to whether view actions exist, because that would be a behavioural rule nobody asked for.

Nothing outside the file has to change. The `ActionResultView` interface does not currently declare `isRunImmediately`, since the getter has no override annotation. Readers of the flag probably already reach it through the concrete class. Widening the interface would ripple into other implementations, so I leave it alone. The `toString` output already reports `runActionsImmediately`, so the new value shows up in logs without further work.

A test should pin down four things. The old four-argument forms still produce `runImmediately` true. The new collector and change-list forms honour false with a non-null model result. The flag is stored when the model result is null. Propagation into a `ModelContext` and the copied view action list behave identically whichever value is passed. One more check should confirm that the three-argument form behaves like the two-argument one apart from the flag.

@@ -29,8 +29,8 @@
 	private ActionResponse action;
 	private List<IViewAction> requiredActions;
 	/**
-	 * Starts true, and create never changes it, so only an explicit setRunImmediately call turns
-	 * it off.
+	 * Starts true. The create overloads that take a runImmediately argument set it from that
+	 * argument; the others leave it true. setRunImmediately can still change it afterwards.
 	 */
 	private boolean runImmediately = true;
 	private FormContext model;
@@ -76,13 +76,40 @@
 		return create(modelResult, null, collector, false);
 	}
 
+	/**
+	 * Same as the two argument form, but lets the caller state whether the view actions of the
+	 * result are to be run immediately.
+	 */
+	static public ActionRef create(ModelActionResult modelResult, ResponseCollector collector, boolean runImmediately) {
+		return create(modelResult, null, collector, false, runImmediately);
+	}
+
 	static public ActionRef create(ModelActionResult modelResult, FormContext model, ResponseCollector collector, boolean propagate) {
+		return create(modelResult, model, collector, propagate, true);
+	}
+
+	/**
+	 * Same as the four argument collector form, but lets the caller state whether the view
+	 * actions of the result are to be run immediately.
+	 */
+	static public ActionRef create(ModelActionResult modelResult, FormContext model, ResponseCollector collector, boolean propagate,
+			boolean runImmediately) {
 		// A null collector yields a null change list, which skips propagation and leaves the
 		// response's item list null.
-		return create(modelResult, model, (collector == null ? null : collector.collectResponses()), propagate);
+		return create(modelResult, model, (collector == null ? null : collector.collectResponses()), propagate,
+				runImmediately);
 	}
 	
 	static public ActionRef create(ModelActionResult modelResult, FormContext model, List<Item> changes, boolean propagate) {
+		return create(modelResult, model, changes, propagate, true);
+	}
+
+	/**
+	 * Builds the result and records whether its view actions are to be run immediately. The
+	 * choice is stored even when the model result is null.
+	 */
+	static public ActionRef create(ModelActionResult modelResult, FormContext model, List<Item> changes, boolean propagate,
+			boolean runImmediately) {
 		// Changes are pushed into the model only when there are changes, propagation is requested
 		// and the model is a ModelContext. In every other case with propagation requested, an
 		// error is logged and the result is still built.
@@ -103,9 +130,10 @@
 		ActionResult result = new ActionResult();
 
 		result.setModel(model);
+		result.setRunImmediately(runImmediately);
 		
-		// With a null model result, the returned object carries only the model, and getAction
-		// returns null.
+		// With a null model result, the returned object carries only the model and the
+		// runImmediately choice, and getAction returns null.
 		if (modelResult != null) {
 			ModelActionResponse ar = modelResult.getResponse();
 			ActionControl action = new ActionControl();
